A new app-open ad load discards the ad we already have as soon as it starts. If it then fails or is cancelled, a perfectly good loaded ad is lost and the next show request goes to an instance with nothing in it. A loaded ad should stay available until a newer one has actually loaded. Cancelled loads should never supply the ad that gets shown, and ads that are used up, failed or replaced should be released. Asking to show when no loaded ad is held should report a display failure instead of silently doing nothing, because callers may be waiting for an outcome.

Today load() assigns the new MaxAppOpenAd to appOpenAd while building it, before the SDK has answered anything. The field therefore means "the instance from the latest call", not "an ad that can be shown". showAppOpenAd reads that field and calls showAd() on whatever is there, so it cannot tell a loaded ad from one still loading or one whose load has failed.

Take an instance A that has loaded, followed by a second load() whose instance B ends in onAdLoadFailed with, say, code 204. Under the present lines appOpenAd points at B from the moment the second call begins, the caller gets false, and a later show goes to B, which holds no ad. A was still usable, but nothing refers to it from here any more. With the new lines appOpenAd stays on A throughout, B is destroyed when it fails, the caller still gets false with the same ErrorData, and the later show presents A.

The root of it is the moment of assignment, so I move that into onAdLoaded, after the check that the continuation is still active and before callbackAdLoaded(). The order matters: a callback that shows the ad straight away has to find it in the field. A flag beside the present field would be the smaller alternative, but it could only say that B is unusable; it would not bring A back. Keeping two fields, one loading and one ready, is also possible, but the listener already belongs to exactly one instance, so a local newAd inside the apply block covers the loading one.

Once the field means "ready and waiting", ownership needs settling. When a newer ad loads, the one it replaces is destroyed. That would be dangerous if the replaced ad were on screen at the time, since destroying it could cost us the hidden event. So showAppOpenAd clears the field before calling showAd(), and the displayed ad is destroyed by its own listener in onAdHidden, ahead of callbackAdClosed(). A load that finishes while an ad is open then touches only the field, never the open ad.

Display failure needs more care than hiding. The SDK can probably refuse an ad that is still good, for example because another fullscreen ad is up, and today a second show attempt would reach the same instance again. To keep that possible, onAdDisplayFailed puts the instance back when it still reports isReady and the field is empty. If a newer ad has arrived in the meantime, or the refused one is no longer ready, it is destroyed. Either way this is settled before callAdShowFailed runs, so a callback that retries sees the final state.

Cancellation is the other way a load ends without a usable result. The current check drops late callbacks, which is right for the callbacks but leaves the instance sitting in appOpenAd, where it can still be shown. I keep the check and destroy the instance when cont.isCancelled is true. The distinction from merely completed is important: a repeated load event on an ad that already resumed the continuation may concern the very ad we are holding, and that one must survive. I considered invokeOnCancellation, but its handler can run on whichever thread cancels, whereas the listener is where this class already deals with the SDK. The price is that a cancelled ad lives until the SDK answers.

The show path with an empty field currently does nothing and fires no callback. With the new rules the field is empty more often: during a first load, after a failed first load, and after an ad has been shown. Silence would then be worse than it is now, so this case calls callAdShowFailed with the SDK's own FULLSCREEN_AD_NOT_READY code, turned into a string as the other error codes are, and the message "No app open ad is ready to show". For a show before any load, that means one failure event instead of none. An ad that is held but has gone stale still goes to showAd(), and the SDK's own answer comes through the listener.

Two overlapping loads also behave a little differently. Today the instance created last wins, whether or not it loads; afterwards the one that finishes loading last wins and the other is destroyed. Both callers still get their own result. The class comment and the field's doc describe the old meaning, so they have to change too.

Tests should pin down that a failed load and a cancelled load each leave an earlier ad showable, that a second successful load destroys the first ad, and that a load completing while an ad is displayed does not destroy the displayed one. They should also cover a show with nothing held producing exactly one display failure, and a refused but still ready ad being offered again on the next show. Whether the base class does anything further on a display failure still has to be checked.

@@ -3,7 +3,9 @@
  * interstitial wrapper. load() creates a new ad, suspends until the SDK reports success or
  * failure, and returns that as a Boolean. The listener keeps relaying display, hide, click and
  * display-failure events to the base callbacks afterwards. Revenue is recorded through
- * AdValueUtils with smartAdData, and showAppOpenAd shows whatever instance the last load() kept.
+ * AdValueUtils with smartAdData. An ad is kept for showAppOpenAd only once it has loaded, so a
+ * failed or cancelled load() leaves an earlier loaded ad in place. Ads that are used up, failed
+ * or replaced are destroyed.
  */
 package com.obmeren.qrcode.qcs.helper.ad.platform.max
 
@@ -11,6 +13,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.obmeren.qrcode.qcs.helper.ad.AdValueUtils
 import com.obmeren.qrcode.qcs.helper.ad.core.SmartAppOpenAd
@@ -27,21 +30,30 @@
 ) : SmartAppOpenAd(activity, smartAdData, callback) {
 
     /**
-     * Set by load() and replaced on each call; showAppOpenAd reads it.
+     * The loaded ad waiting to be shown. Set when a load succeeds and cleared when
+     * showAppOpenAd hands the ad to the SDK, so it never refers to an ad on screen.
      */
     private var appOpenAd: MaxAppOpenAd? = null
 
     override suspend fun load(): Boolean {
         return suspendCancellableCoroutine { cont ->
             callbackAdLoading()
-            appOpenAd =
-                MaxAppOpenAd(smartAdData.adId, act).apply {
+            MaxAppOpenAd(smartAdData.adId, act)
+                .apply {
+                    val newAd = this
                     setListener(object : MaxAdListener {
                         override fun onAdLoaded(ad: MaxAd) {
                             // Drops load callbacks that arrive after the continuation has already
                             // resumed or was cancelled, so neither the callback nor a second
-                            // resume happens.
-                            if (!cont.isActive) return
+                            // resume happens. Only an ad from a cancelled load is destroyed; after
+                            // a normal resume it may be the one being kept.
+                            if (!cont.isActive) {
+                                if (cont.isCancelled) newAd.destroy()
+                                return
+                            }
+                            // Replace the kept ad before the callback, which may show it at once
+                            appOpenAd?.destroy()
+                            appOpenAd = newAd
                             callbackAdLoaded()
                             cont.resume(true)
                         }
@@ -52,12 +64,18 @@
                         }
 
                         override fun onAdHidden(ad: MaxAd) {
+                            // The ad is used up and no longer kept in appOpenAd
+                            newAd.destroy()
                             callbackAdClosed()
                         }
 
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                            if (!cont.isActive) return
-                            // Ad failed to load
+                            if (!cont.isActive) {
+                                if (cont.isCancelled) newAd.destroy()
+                                return
+                            }
+                            // Ad failed to load; an earlier loaded ad stays in appOpenAd
+                            newAd.destroy()
                             callbackAdFailed(ErrorData(error.code.toString(), error.message))
                             cont.resume(false)
                         }
@@ -67,6 +85,13 @@
                         }
 
                         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                            // A refused ad that is still ready can be shown later, unless a newer
+                            // one has loaded in the meantime.
+                            if (newAd.isReady && appOpenAd == null) {
+                                appOpenAd = newAd
+                            } else {
+                                newAd.destroy()
+                            }
                             callAdShowFailed(ErrorData(error.code.toString(), error.message))
                         }
                     })
@@ -80,8 +105,19 @@
     }
 
     override fun showAppOpenAd(activity: FragmentActivity) {
-        // If load() never ran, appOpenAd is null and this call does nothing and fires no callback.
-        appOpenAd?.showAd()
+        val ad = appOpenAd
+        if (ad == null) {
+            callAdShowFailed(
+                ErrorData(
+                    MaxErrorCode.FULLSCREEN_AD_NOT_READY.toString(),
+                    "No app open ad is ready to show",
+                )
+            )
+            return
+        }
+        // From here the listener owns the ad, so a load that finishes meanwhile cannot destroy it.
+        appOpenAd = null
+        ad.showAd()
     }
 
 }
